When one of these checks fails, the report usually shows only an expected and an actual value. It does not say which of the five blocks or which metadata was being checked. The hardness and drop tests loop over block objects, so they have no name to give at all. Only the "is on a game tile" check names the block and variant today.

Every failure should name the block and, where it applies, the metadata. A failure should read as "Gravel 1 drop" or "Clay hardness …", so a broken variant can be found without a debugger. No check may become weaker.

The test loads the mod, copies the registry values into `blocks`, and matches each entry to `NAMES` by index. Five tests then look at ids, classes, translation keys, textures, hardness, drops and item names. They already cover a lot. The weak spot is what they report on failure. Every `assertEquals` call uses the two-argument form, so JUnit prints only something like "expected: <1> but was: <0>". In a test that loops over five blocks and three or four metadata values, that number alone does not say which of the fifteen variants is wrong.

The texture test is the one place that does better. Its `assertTrue(index > 255, NAMES[i] + " " + meta + " is on a game tile")` names the block and the metadata. That existing message shows the style I want everywhere. The stored-index check a line earlier, the metadata 3 check and the final `indices.size()` check have no message.

`hardnessPerVariant` and `dropKeepsTheVariant` are worse. They iterate with `for (class_17 block : blocks)`, so inside the loop there is no index and no name to print. The name could only come from the block's class or translation key, and that is exactly what another test is checking. So these two loops switch to the same `for (int i = 0; i < NAMES.length; i++)` shape the other tests use and read `blocks.get(i)`. That also makes them follow the file header's promise that each test matches the list to `NAMES` by index.

To keep the wording consistent, I want a small private static helper that builds the variant label from an index and a metadata value. It returns `NAMES[i] + " " + meta`, the exact text the game-tile message already builds. That message then calls the helper and reads identically: "Sand 1 is on a game tile" stays "Sand 1 is on a game tile". Each assertion adds a short suffix saying what was compared, such as "texture", "drop" or "item name". Where no metadata is involved, the message uses `NAMES[i]` directly: "Dirt class", "Dirt translation key", "Clay hardness for metadata 0 to 3".

I considered splitting the hardness comparison into four separate float assertions, one per metadata. I decided against it. The current `List.of(1.0F, 1.1F, 1.2F, 1.0F)` comparison prints all four values side by side when it fails, which already shows which metadata is off. Splitting it would also stop at the first mismatch and hide the others. So the list comparison stays exactly as it is and only gains a message naming the block. The float values, the order and the equality used stay the same, so the check is neither looser nor stricter.

Here is an example. Suppose Gravel with metadata 1 dropped metadata 0. Today the drop test fails with "expected: <1> but was: <0>". That does not say which block it was, and since metadata 0 to 2 all appear in every block, it does not say which iteration either. With the new lines it fails with "Gravel 1 drop ==> expected: <1> but was: <0>". In the same way, if Clay's hardness for metadata 2 were 1.0, today's report shows two lists with no owner. The new report begins "Clay hardness for metadata 0 to 3 ==>". For textures, if Sand's metadata 3 returned a real index instead of 0, the report would say "Sand 3 texture".

The final `assertEquals(15, indices.size())` gets a message explaining what a smaller count means: two variants share a texture index. The set alone cannot say which pair, and recording that would need a map from index to variant. That is more machinery than a message warrants, so the message only states the meaning of the number. The class check and translation key check in `blocksAreRegistered` get the block's name. The final list comparison against the `BlockListener` fields already prints both lists in full, so it stays as it is.

I also thought about a size check on `blocks` in `start`, so that a missing block would not surface as an index-out-of-bounds in later tests. A failing assertion in `@BeforeAll` would hide the more informative key-set comparison in `blocksAreRegistered`, which already shows exactly which ids are present. I leave that alone. This change is about messages, not about new preconditions.

Nothing outside this test depends on it. No expected value or order of checks changes, and the only loop bound that changes is in the hardness and drop loops, which now run to `NAMES.length` instead of over all of `blocks`: metadata still runs 0 to 2, metadata 3 is still checked for texture and hardness, and the side passed to `method_1627` is still 0. The helper is private and new. The protected `method_1629` call still works because the test stays in the game's package. The loop now reaches the block through `blocks.get(i)` rather than a loop variable, and that changes nothing about access. The only behaviour a reader would notice is the failure output: each message now carries a label before the "==>" that JUnit prints.

@@ -39,6 +39,14 @@
      */
     private static List<class_17> blocks;
 
+    /**
+     * Names a block's variant for a failure message, for example "Sand 1" for Sand with metadata
+     * 1.
+     */
+    private static String variant(int i, int meta) {
+        return NAMES[i] + " " + meta;
+    }
+
     @BeforeAll
     static void start() throws Exception {
         List<Object> listeners = Launcher.load();
@@ -57,9 +65,10 @@
                 TemplateBlockBase.REGISTRY.keySet().toString());
         List<Class<?>> classes = List.of(CobblestoneBlock.class, DirtBlock.class, SandBlock.class, GravelBlock.class, ClayBlock.class);
         for (int i = 0; i < NAMES.length; i++) {
-            assertEquals(classes.get(i), blocks.get(i).getClass());
+            assertEquals(classes.get(i), blocks.get(i).getClass(), NAMES[i] + " class");
             // For example, Sand is expected to have the key tile.obvetec:cbsand.
-            assertEquals("tile.obvetec:cb" + NAMES[i].toLowerCase(), blocks.get(i).translationKey);
+            assertEquals("tile.obvetec:cb" + NAMES[i].toLowerCase(), blocks.get(i).translationKey,
+                    NAMES[i] + " translation key");
         }
         // List equality compares element by element, so the listener's fields must hold these same
         // blocks in this order.
@@ -82,36 +91,38 @@
             for (int meta = 0; meta <= 2; meta++) {
                 // Only side 0 is checked.
                 int index = blocks.get(i).method_1627(0, meta);
-                assertEquals(stored[i][meta], index);
+                assertEquals(stored[i][meta], index, variant(i, meta) + " texture");
                 // Indices up to 255 are the game's own terrain tiles, so a mod texture must lie
                 // past them.
-                assertTrue(index > 255, NAMES[i] + " " + meta + " is on a game tile");
+                assertTrue(index > 255, variant(i, meta) + " is on a game tile");
                 indices.add(index);
             }
             // Metadata 3 has no variant and is expected to give index 0.
-            assertEquals(0, blocks.get(i).method_1627(0, 3));
+            assertEquals(0, blocks.get(i).method_1627(0, 3), variant(i, 3) + " texture");
         }
-        assertEquals(15, indices.size());
+        // A smaller set means that two variants share a texture index.
+        assertEquals(15, indices.size(), "distinct texture indices");
     }
 
     @Test
     void hardnessPerVariant() {
-        for (class_17 block : blocks) {
-            BlockHardnessPerMeta hardness = (BlockHardnessPerMeta) block;
+        for (int i = 0; i < NAMES.length; i++) {
+            BlockHardnessPerMeta hardness = (BlockHardnessPerMeta) blocks.get(i);
             // Metadata 3 is outside the three variants and is expected to give 1.0, the same as
             // metadata 0.
             assertEquals(List.of(1.0F, 1.1F, 1.2F, 1.0F),
-                    List.of(hardness.getHardness(0), hardness.getHardness(1), hardness.getHardness(2), hardness.getHardness(3)));
+                    List.of(hardness.getHardness(0), hardness.getHardness(1), hardness.getHardness(2), hardness.getHardness(3)),
+                    NAMES[i] + " hardness for metadata 0 to 3");
         }
     }
 
     @Test
     void dropKeepsTheVariant() {
-        for (class_17 block : blocks) {
+        for (int i = 0; i < NAMES.length; i++) {
             for (int meta = 0; meta <= 2; meta++) {
                 // method_1629 is protected, so this call works only because the test shares the
                 // game's package. Each variant must drop its own metadata.
-                assertEquals(meta, block.method_1629(meta));
+                assertEquals(meta, blocks.get(i).method_1629(meta), variant(i, meta) + " drop");
             }
         }
     }
@@ -121,7 +132,8 @@
         for (int i = 0; i < NAMES.length; i++) {
             for (int meta = 0; meta <= 2; meta++) {
                 // For example, Dirt with metadata 1 must read "Dirt x2".
-                assertEquals(NAMES[i] + " x" + (meta + 1), Launcher.name(blocks.get(i), meta));
+                assertEquals(NAMES[i] + " x" + (meta + 1), Launcher.name(blocks.get(i), meta),
+                        variant(i, meta) + " item name");
             }
         }
     }
